Requesting the hub's cloud record can update the wrong hub or leave an older record behind. The reply looks up whichever hub is current when it arrives, not when the request went out. If the user switches hubs in between, the new hub takes the old hub's name and firmware version. And when the settings page asks twice, a slow first reply can land after the second and restore stale values. Each reply should change only the hub it was requested for, and only the newest request on an instance should update and answer.

Today `requestIpuInfo` opens the older cloud's session, posts to "/ipu/info", and in the listener calls `AppState.getCurrentIpu("CubeNetwork")` to decide which hub to update. That lookup happens when the reply arrives. Nothing ties the reply to the hub that was current when the caller built its params. The instance also keeps no memory of earlier requests, so every successful reply carrying "data", however old, writes into the hub and sends arg1 1.

The settings fragment keeps one `CubeNetwork` in a field and calls it with what 5130. A refresh while a request is still out therefore gives two requests on the same instance, both answering the same handler.

Take two overlapping requests. The first returns ipu_name "Old" and the second returns "New", but the first arrives last. Under the present lines the hub ends up named "Old", and the handler gets two arg1 1 messages, the last carrying stale data. Under the new lines, each request takes a number from an `AtomicInteger` kept by the instance. A reply whose number is no longer the latest returns at once, so the hub keeps "New" and the handler hears once.

Now take a hub switch. A request goes out for hub A, the user switches to hub B, and the reply carries ipu_name "Living room". Today hub B is renamed "Living room". Its firmware version is also replaced, or emptied if the reply lacks one. With the change, the hub is captured as `target` before login starts. At reply time, if `AppState.getCurrentIpu("CubeNetwork")` is no longer that same object, the reply answers arg1 4 and touches nothing.

I compare by identity because `IpuInfo` offers nothing else here to compare on. The present code updates the returned object in place and hands it to the handler, which only makes sense if it is the shared current hub. So identity probably holds while the hub stays current, but that still has to be checked against `AppState`. I treat a switched hub as a failure rather than silently updating the old object. The caller asked on behalf of a page that now shows another hub, and arg1 4 is the answer it already handles. The successful path writes into `target` and sends it as the message object. While the hub is unchanged, that is the same object as before.

For superseded requests, I chose silence over arg1 4. A newer request on the same instance is pending and will answer the same caller. An extra failure message would make the page show an error while the fresh request is about to succeed. The check sits at the start of the login callback and again in the HTTP listener. So a request superseded during login never posts, and one superseded in flight is dropped. The "no host" path after a false return from `HttpApi.post` runs synchronously inside that callback, right after the first check. It still answers arg1 4 as before. Callers that make a new `CubeNetwork` per call, as SessionTask does, get their own counter, so nothing changes for them apart from the hub-switch case.

Comments need mending. The header's list of failure paths gains the switched-hub case and a sentence on superseded requests. The method's Javadoc no longer says the current hub is updated unconditionally. The new field needs an import for `AtomicInteger`. The counter must be safe across threads, since the login and HTTP callbacks likely run off the thread that made the call.

A test should fire two requests on one instance, complete them out of order, and assert one message with the second reply's name. A second test should switch the current hub between request and reply and assert arg1 4 with both hubs unchanged. The existing cases need checking too: login failure, post returning false, an error code and missing "data" must still each give exactly one arg1 4.

@@ -3,7 +3,9 @@
  * POST to "/ipu/info" on the device-manager host carries the caller's params plus the current
  * session key. A reply with "data" updates the current hub's name and firmware version and is sent
  * as arg1 1. Every failure path sends message what with arg1 4: a failed login, no known host, an
- * error code, or a reply without "data".
+ * error code, a reply without "data", or a reply that arrives after the current hub changed; in
+ * that last case neither hub is touched. A request overtaken by a newer one on the same
+ * CubeNetwork sends nothing and changes nothing, since the newer one answers instead.
  */
 package com.cydedex.network;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The CubeOne hub's record in the cloud, for its settings page.
@@ -27,14 +30,26 @@
 public class CubeNetwork {
 
     /**
+     * Numbers the requests made through this instance; only the newest may update the hub or
+     * answer, so a slow earlier reply cannot bring back an older record.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Asks the cloud for the hub's record (params from CloudSession.buildIpuParams), once the
-     * older cloud's session is open; handler gets message what with arg1 1 and the current hub
-     * updated from the reply, else arg1 4.
+     * older cloud's session is open; handler gets message what with arg1 1 and the hub that was
+     * current at the call updated from the reply, else arg1 4. Nothing is sent if a newer request
+     * on this instance has started meanwhile.
      */
     public void requestIpuInfo(final int what, final Handler handler, final Map<String, String> params, String tag) {
+        // The hub this request is about; the reply is applied only while it is still current.
+        final IpuInfo target = AppState.getCurrentIpu("CubeNetwork");
+        final int requestId = latestRequest.incrementAndGet();
         OldPlatformManager.ensureLogin(new OldPlatformManager.LoginCallback() {
             @Override
             public void onResult(int code) {
+                // A newer request is under way and will answer for itself.
+                if (requestId != latestRequest.get()) return;
                 if (!ResultCodes.isSuccess(code)) {
                     Message.obtain(handler, what, 4, 0).sendToTarget();
                     return;
@@ -47,17 +62,20 @@
                 if (!HttpApi.post(request, new HttpApi.HttpResultListener() {
                     @Override
                     public void onHttpResult(int result, JSONObject json) {
+                        if (requestId != latestRequest.get()) return;
                         JSONObject data = json == null ? null : json.optJSONObject("data");
-                        IpuInfo ipu = AppState.getCurrentIpu("CubeNetwork");
-                        if (!ResultCodes.isSuccess(result) || data == null) {
+                        // The user may have switched hubs while this request was out; the record
+                        // belongs to target, so it must not land on whichever hub is current now.
+                        if (!ResultCodes.isSuccess(result) || data == null
+                                || AppState.getCurrentIpu("CubeNetwork") != target) {
                             Message.obtain(handler, what, 4, 0).sendToTarget();
                             return;
                         }
                         // The name falls back to the current one when the reply has no ipu_name;
                         // the firmware version becomes an empty string when it is absent.
-                        ipu.setIpuname("CubeNetwork", data.optString("ipu_name", ipu.getIpuname()));
-                        ipu.setFirmwareVersion("CubeNetwork", data.optString("firmware_version"));
-                        Message.obtain(handler, what, 1, 0, ipu).sendToTarget();
+                        target.setIpuname("CubeNetwork", data.optString("ipu_name", target.getIpuname()));
+                        target.setFirmwareVersion("CubeNetwork", data.optString("firmware_version"));
+                        Message.obtain(handler, what, 1, 0, target).sendToTarget();
                     }
                 })) {
                     // post returns false when no host is known, and then its listener is never
